A list row does not keep its host and address lines in step with the values it is given. If a row is built without an address, a later update stores the new address but the line stays hidden. If a row loses its address, it keeps showing an empty line. Adding the same host suffix twice prints it twice, and adding one to a row without a host produces text starting with "null". Both lines should always match the row's current values, with each distinct suffix shown once, in order of arrival. Null and empty hosts should keep showing or hiding as they do now.

The row's text lines are decided in the constructor and then only half maintained. The constructor sets the address text, chooses a visibility for the host line and then one for the address line. After that, updateNameAndAddress writes new text without looking at visibility, and appendHostSuffix edits whatever string the host observable happens to hold. The two later paths each know only part of the rule that the constructor applies.

The address case is the plainest fault. A row built with an address of "" ends up with addressVisibility at View.GONE. If updateNameAndAddress("Room A", "Floor 2") is then called, addressText becomes "Floor 2", but addressVisibility stays GONE, so the user never sees it. With the new lines the same call sets the text and then the visibility, which becomes View.VISIBLE because "Floor 2" is not empty.

The reverse case goes wrong in the same way. A row built with "Floor 2" starts VISIBLE, and an update with "" or null clears the text while leaving the line showing, which is an empty strip in the list. Under the new lines the update sets GONE. The emptiness test is the constructor's own TextUtils.isEmpty check, so a row that is updated ends up like one built from the same address.

The suffix case comes from using the displayed text as the stored state. appendHostSuffix reads hostText, concatenates and writes the result back. Starting from "host", one call with "x" gives "host (x)", and a second call with "x" gives "host (x) (x)". If the code that adds suffixes runs again for a row that already exists, the line grows each time without telling the user anything new.

The null case has the same root. When the host is null the constructor never sets hostText, so it still holds null, and string concatenation turns that into "null (x)". The line is GONE at that point, so the user does not normally see it, yet the observable now carries text that no one supplied. Anything that reads the observable gets a made-up host.

I want one place per line that takes the current value and sets both text and visibility. The constructor, the update method and the suffix method then all go through it. The alternative of copying the visibility check into updateNameAndAddress would fix the address in fewer lines, but it would leave two copies of one rule, and drifting copies are how this problem arises in the first place.

For suffixes, I keep the ones already added in a LinkedHashSet beside ipHost and rebuild the text from those two. I considered checking whether the displayed text already contains " (x)", which needs no extra field. That test is wrong when the host itself contains those characters, because the first real suffix would then be dropped. Remembering what was added avoids guessing from the display.

The insertion order of the set matters because different suffixes stack today, and I have no reason to change that. "host" with "x" and then "y" gives "host (x) (y)" both before and after. Adding "x" a second time leaves that string as it is. A plain HashSet would remove duplicates too, but its iteration order is not promised, so the suffixes could swap places when the text is rebuilt.

I deliberately keep the difference between the two emptiness rules. The host line is hidden only for null, so an ipHost of "" stays VISIBLE, while an address of "" is GONE. It looks inconsistent, but an empty host followed by a suffix currently shows " (x)", and hiding the line would lose that suffix from the row. Changing it is a separate decision, so the comment on the host helper states the rule openly.

On a row without a host, a suffix is now remembered but has no visible effect: the text stays null and the visibility stays GONE. Showing the suffix alone would be a new kind of line that the present code never displays. An empty or null suffix still returns early, before it reaches the set, so it can neither add "()" to the text nor take up an entry.

The public surface stays the same. The generated list item binding reads hostText, hostVisibility, addressText, addressVisibility and nameText from the row, and PrintServerListViewModel constructs the rows. The fields keep their names and types, and the constructor and both methods keep their signatures. The only differences callers can notice are the ones asked for: address visibility follows updates, repeated suffixes collapse, and no text starts with "null" for lack of a host.

One consequence needs checking. Since the host text is now rebuilt rather than extended, anything written directly into hostText from outside would be overwritten by the next new suffix. In the same way, a visibility set from outside would be replaced when a new suffix or an address update arrives. The observables are public, so this is possible, though probably nobody does it. I put a short comment on hostText saying what it is built from.

Initialisation order is safe. The suffix set is a field initialiser, so it exists before the constructor body runs, and the host helper is called after ipHost has been assigned. At that moment the set is empty, so the loop adds nothing and hostText equals ipHost. The helpers are private, so no subclass can replace them while the object is only partly constructed.

Tests should pin the transitions rather than just the starting state. For the address: from "" to "Floor 2", from "Floor 2" to null, and back again, checking text and visibility together. For the host: "x" twice gives "host (x)", "x" then "y" gives "host (x) (y)", a null host with "x" stays null and GONE, and an empty host stays VISIBLE. TextUtils and View are platform classes, so these probably need an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of one list row, a registered device or a job method entry, and turns
  * taps into calls on the JobEventListener or events on the EventAggregator. The constructor picks
- * the label image and which of the check and BLE controls show from the JobMethodAttribute. It
- * hides the host or address line when that value is missing. The selected field mirrors the
- * checked observable, while the separate enabled observable gates toggleSelected. toggleSelected
+ * the label image and which of the check and BLE controls show from the JobMethodAttribute. The
+ * host and address lines follow the values the row holds: each is worked out again when its value
+ * changes, and is hidden while that value is missing. The selected field mirrors the checked
+ * observable, while the separate enabled observable gates toggleSelected. toggleSelected
  * and requestDelete hand the row's method and device id to the listener, which decides what
  * changes in the stored settings.
  */
@@ -25,6 +26,8 @@
 import gueei.binding.labs.EventAggregator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +63,10 @@
 	 */
 	public ObservableBoolean checked = new ObservableBoolean();
 	public ObservableInt labelResId = new ObservableInt();
+	/**
+	 * Built from ipHost and hostSuffixes in showHost. Text set from elsewhere is lost when the next
+	 * new suffix arrives.
+	 */
 	public ObservableField<String> hostText = new ObservableField<String>();
 	public ObservableInt hostVisibility = new ObservableInt();
 	public ObservableField<String> nameText = new ObservableField<String>();
@@ -83,6 +90,10 @@
 	private JobEventListener listener;
 	private JobMethodAttribute method;
 	private String ipHost = null;
+	/**
+	 * The suffixes shown after the host, each held once and in the order they were added.
+	 */
+	private final Set<String> hostSuffixes = new LinkedHashSet<String>();
 	private EventAggregator eventAggregator;
 	/**
 	 * The row's own copy of the check state, which the list view model reads through isSelected.
@@ -161,25 +172,9 @@
 		}
 
 		nameText.set(name);
-		// addressText is set even when empty; the check below only decides its visibility.
-		addressText.set(address);
-
-		// A null host hides the host line, while an empty string would still show it.
-		if (this.ipHost == null) {
-			hostVisibility.set(View.GONE);
-		}
-		else {
-			hostVisibility.set(View.VISIBLE);
-			hostText.set(this.ipHost);
-		}
-		// Unlike the host check, this one also hides an empty string. An address of "" gives GONE,
-		// while an ipHost of "" stays VISIBLE.
-		if (TextUtils.isEmpty(address))
-			addressVisibility.set(View.GONE);
-		else {
-			addressVisibility.set(View.VISIBLE);
-			addressText.set(address);
-		}
+		// No suffix has been added yet, so the host line starts as the plain host.
+		showHost();
+		showAddress(address);
 	}
 
 
@@ -264,24 +259,61 @@
 
 
 	/**
-	 * Adds " (suffix)" to the host text, e.g. "host" with "x" becomes "host (x)"; empty suffixes
-	 * are ignored.
+	 * Adds " (suffix)" to the host text, e.g. "host" with "x" becomes "host (x)". Different
+	 * suffixes follow one another in the order they arrive; an empty suffix, or one that is
+	 * already there, is ignored. On a row without a host the host line stays hidden and unset.
 	 */
 	public void appendHostSuffix(String suffix) {
 		if (TextUtils.isEmpty(suffix)) {
 			return;
 		}
-		// Each call builds on the current text, so repeated calls stack one suffix after another.
-		String host = hostText.get();
-		host += " (" + suffix + ")";
-		hostText.set(host);
-	}
-
-
+		// add returns false for a suffix the row already has, and the text is then up to date.
+		if (hostSuffixes.add(suffix)) {
+			showHost();
+		}
+	}
+
+
+	/**
+	 * Replaces both texts. The address line appears or disappears with the new address, whatever
+	 * the row was built with.
+	 */
 	public void updateNameAndAddress(String name, String address) {
-		// Visibilities stay as the constructor set them. A row whose address was empty at
-		// construction keeps the address hidden even after a new address arrives.
 		nameText.set(name);
+		showAddress(address);
+	}
+
+
+	/**
+	 * Sets the text and visibility of the host line from ipHost and hostSuffixes. Only a null host
+	 * hides the line; an empty string still shows it.
+	 */
+	private void showHost() {
+		if (ipHost == null) {
+			hostText.set(null);
+			hostVisibility.set(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder(ipHost);
+		for (String suffix : hostSuffixes) {
+			text.append(" (").append(suffix).append(")");
+		}
+		hostText.set(text.toString());
+		hostVisibility.set(View.VISIBLE);
+	}
+
+
+	/**
+	 * Sets the text and visibility of the address line. Unlike the host line, this one is hidden
+	 * for an empty string as well as for null.
+	 */
+	private void showAddress(String address) {
 		addressText.set(address);
+		if (TextUtils.isEmpty(address)) {
+			addressVisibility.set(View.GONE);
+		}
+		else {
+			addressVisibility.set(View.VISIBLE);
+		}
 	}
 }
